The four public lookups on this cache (getAll, getAllChecked, getMissing and fetchAll) each carry their own copy of the same walk over the keys: check the map, resolve the group and file ids, load through SpriteDecoder.loadModel, and store non-null results. Any change to how entries are loaded or stored has to be made four times, and the copies can drift apart. The loading should have one path. Each method must keep exactly what it does today: the same results, the same exceptions and wrapping, and the same argument it passes to getGroupId.

Today every lookup method builds a fresh HashMap and walks the keys array. For each key it first looks in entries. On a hit it copies the cached value into the result. On a miss it copies archive and secondary into locals a1 and a2 and resolves gid through a1.getGroupId(k.name, …). It then resolves fid through a1.getFileId(gid, "", 1362853135) and calls SpriteDecoder.loadModel(a1, a2, gid, fid). A non-null buffer is stored in both entries and the result. A null buffer is stored nowhere, so that key is tried again on the next call. This sequence is written out in full four times.

The copies differ in only two ways. The first is the second argument each one passes to getGroupId: 522029309 in getAll, -1113782685 in getAllChecked, 1977438884 in getMissing and -705699277 in fetchAll. The second is that getAllChecked wraps everything in a try that rethrows through IntegerCodec.wrapException with the text "kv.m()", and it tests guard >= 14 at three points. Beyond that the bodies match token for token. The locals a1, a2 and k are just aliases for the fields and the loop variable.

The cost is plain from the code. If the way a miss is resolved ever changes, for example a different file name in getFileId or a different rule for null results, that change has to be repeated in four places. Missing one copy quietly makes one entry point behave differently from the others. The header comment already has to explain that three methods "share this logic" while the fourth adds a guard. The logic is in fact duplicated, not shared.

I want a single private loop, loadAll(CacheKey[] keys, int groupArg), that holds the walk exactly as it is now. The four public methods become thin shells around it. The per-method value that goes to getGroupId becomes a parameter. I am not going to guess what that value means or fold the four values into one. Each method keeps passing its own constant, because getGroupId lives elsewhere and may well depend on it. The getFileId constant 1362853135 is the same in all four copies, so it can stay literal inside the loop.

One option would be a per-key helper that returns a SharedBuffer and lets each method do its own result.put. I prefer to move the whole loop, result map included, into one method. A per-key helper would need a cast of entries.get(key) to SharedBuffer, because entries is a raw HashMap. It would also change what lands in the result if the map ever held a value this class did not put there. Moving the loop keeps result.put(key, entries.get(key)) exactly as it is, with no cast and no new failure mode. The four for-loops also disappear completely instead of shrinking into four smaller loops.

The guard in getAllChecked needs care so that its behaviour stays the same. guard is a byte parameter that never changes inside the method. The first check, guard >= 14, runs at the top of every iteration, before entries or the archives are touched. So on the first iteration it either throws right away or it passes, and if it passes the two later checks on the same unchanged value can never fire. The whole effect is therefore this: for a non-empty keys array with guard at 14 or more, an IllegalStateException is thrown before any lookup. For an empty array nothing is thrown and an empty map comes back. I express that as one test before the call, `keys.length > 0 && guard >= 14`. It stays inside the existing try so the exception is still rethrown through IntegerCodec.wrapException with "kv.m(" and ")". The comment beside it is reworded to match the new single check.

The loadAll call for getAllChecked also stays inside that try. A RuntimeException from getGroupId, getFileId or loadModel in getAllChecked is therefore still wrapped, exactly as today. The other three methods had no try, and because their bodies are now just a return of loadAll, their exceptions still propagate unwrapped. The constructor is untouched, and so are the fields buffers, model and entries. Other parts of the program assign SharedCache2.buffers[index] and SharedCache2.model and hold a SharedCache2 instance, so none of those names or types may move, and none do.

Here is a concrete case. Take keys = [k1, k1] where loading k1 yields buffer B. Today getAll resolves gid with 522029309 for the first k1, gets B, and stores it in entries and the result. For the second k1 it hits entries and puts B again. The result is {k1: B} and getGroupId is called once. In the new form getAll calls loadAll(keys, 522029309). That runs the same loop with the same argument and gives {k1: B} with one getGroupId call. If k1 instead loads to null, both versions return an empty map, and the next call tries k1 again.

For getAllChecked with guard = 14: with keys = [] both versions return an empty map, because the loop body never runs today and the new length test is false. With keys = [k1], today the first in-loop check throws and the exception is wrapped. The new version throws at the pre-loop test and wraps the same way, and in both cases getGroupId is never reached. With guard = 13 and keys = [k1], both versions load k1 through getGroupId with -1113782685 and return the same map.

A subtle point is that the old code read archive and secondary into locals on every iteration. The new loop reads the fields directly. Nothing inside the loop assigns those fields, so each iteration sees the same values either way. The order of calls stays the same: containsKey, getGroupId, getFileId, loadModel, then the two puts. Any side effects those calls have elsewhere happen in the same sequence.

The comment that described the empty-array and repeated-key behaviour moves into loadAll with the loop it describes. The file header is reworded so it no longer says three methods share the logic while one adds a guard. It should say that all four run through one loop, each with its own getGroupId argument, and that getAllChecked keeps its guard. The Javadoc on entries, "nothing here removes entries", is still true and stays.

A test should pin down that each public method passes its own constant to getGroupId. That needs a stub archive that records the argument. It should also check that a repeated key is loaded once and then served from entries, and that a null load leaves entries unchanged so the next call loads again. For getAllChecked the test should cover three things: an empty array with guard 14 returns an empty map, a non-empty array with guard 14 throws the wrapped exception without calling getGroupId, and a failure inside loadModel is still wrapped.

Nothing in the visible callers has to change. The public signatures, return types and result contents are identical. The only new member is private.

@@ -3,8 +3,8 @@
  * lookup walks the keys and returns any cached entry. Otherwise it finds the group id by the key's
  * name and the file id by an empty name in the primary archive, then calls SpriteDecoder.loadModel
  * with both archives. Non-null results are cached and returned; null results go into neither map,
- * so those keys are retried on the next call. getAll, getMissing and fetchAll share this logic,
- * and getAllChecked adds a guard.
+ * so those keys are retried on the next call. All four public lookups run this logic through one
+ * loop, each handing its own second argument to getGroupId, and getAllChecked adds a guard.
  */
 package unnamed;
 
@@ -22,7 +22,11 @@
 	Archive archive;
 	static ChunkHandle model;
 
-	public HashMap getAll(CacheKey[] keys) {
+	/**
+	 * Walks keys, serving cached entries and loading missing ones through SpriteDecoder.loadModel.
+	 * groupArg is the second argument handed to getGroupId for every key that has to be loaded.
+	 */
+	private HashMap loadAll(CacheKey[] keys, int groupArg) {
 		HashMap result = new HashMap();
 		// An empty keys array returns an empty map; a key repeated in the array is loaded once and
 		// then served from entries.
@@ -30,12 +34,9 @@
 			if (entries.containsKey(key))
 				result.put(key, entries.get(key));
 			else {
-				Archive a1 = archive;
-				Archive a2 = secondary;
-				CacheKey k = key;
-				int gid = a1.getGroupId(k.name, 522029309);
-				int fid = a1.getFileId(gid, "", 1362853135);
-				SharedBuffer b = SpriteDecoder.loadModel(a1, a2, gid, fid);
+				int gid = archive.getGroupId(key.name, groupArg);
+				int fid = archive.getFileId(gid, "", 1362853135);
+				SharedBuffer b = SpriteDecoder.loadModel(archive, secondary, gid, fid);
 				if (b != null) {
 					entries.put(key, b);
 					result.put(key, b);
@@ -45,6 +46,10 @@
 		}
 
 		return result;
+	}
+
+	public HashMap getAll(CacheKey[] keys) {
+		return loadAll(keys, 522029309);
 	}
 
 	public SharedCache2(Archive archive, Archive secondary) {
@@ -59,85 +64,21 @@
 
 	public HashMap getAllChecked(CacheKey[] keys, byte guard) {
 		try {
-			HashMap result = new HashMap();
-			for (CacheKey key : keys) {
-				// guard must be below 14 at every check, or IllegalStateException is thrown and
-				// then rethrown through IntegerCodec.wrapException.
-				if (guard >= 14)
-					throw new IllegalStateException();
-				if (entries.containsKey(key)) {
-					if (guard >= 14)
-						throw new IllegalStateException();
-					result.put(key, entries.get(key));
-				} else {
-					Archive a1 = archive;
-					Archive a2 = secondary;
-					CacheKey k = key;
-					int gid = a1.getGroupId(k.name, -1113782685);
-					int fid = a1.getFileId(gid, "", 1362853135);
-					SharedBuffer b = SpriteDecoder.loadModel(a1, a2, gid,
-							fid);
-					if (b != null) {
-						if (guard >= 14)
-							throw new IllegalStateException();
-						entries.put(key, b);
-						result.put(key, b);
-					}
-				}
-
-			}
-
-			return result;
+			// guard must be below 14 whenever keys is not empty, or IllegalStateException is thrown
+			// before any key is looked up and then rethrown through IntegerCodec.wrapException.
+			if (keys.length > 0 && guard >= 14)
+				throw new IllegalStateException();
+			return loadAll(keys, -1113782685);
 		} catch (RuntimeException e) {
 			throw IntegerCodec.wrapException(e, new StringBuilder().append("kv.m(").append(')').toString());
 		}
 	}
 
 	public HashMap getMissing(CacheKey[] keys) {
-		HashMap result = new HashMap();
-		for (CacheKey key : keys) {
-			if (entries.containsKey(key))
-				result.put(key, entries.get(key));
-			else {
-				Archive a1 = archive;
-				Archive a2 = secondary;
-				CacheKey k = key;
-				int gid = a1.getGroupId(k.name, 1977438884);
-				int fid = a1.getFileId(gid, "", 1362853135);
-				SharedBuffer b = SpriteDecoder.loadModel(a1, a2, gid,
-						fid);
-				if (b != null) {
-					entries.put(key, b);
-					result.put(key, b);
-				}
-			}
-
-		}
-
-		return result;
+		return loadAll(keys, 1977438884);
 	}
 
 	public HashMap fetchAll(CacheKey[] keys) {
-		HashMap result = new HashMap();
-		for (CacheKey key : keys) {
-			if (entries.containsKey(key))
-				result.put(key, entries.get(key));
-			else {
-				Archive a1 = archive;
-				Archive a2 = secondary;
-				CacheKey k = key;
-				int gid = a1.getGroupId(k.name, -705699277);
-				int fid = a1.getFileId(gid, "", 1362853135);
-				SharedBuffer b = SpriteDecoder.loadModel(a1, a2, gid,
-						fid);
-				if (b != null) {
-					entries.put(key, b);
-					result.put(key, b);
-				}
-			}
-
-		}
-
-		return result;
+		return loadAll(keys, -705699277);
 	}
 }
